The map page tests wait for the background copy with a helper that polls the main looper and then gives up silently. Whether the worker's result ever arrived is never checked directly. If a copy never reports back, a test only fails later on an unrelated check. The back-press test also only claims in a comment that nothing arrives during the wait, without checking it. The wait should report whether a result arrived. Every test that expects a copy to finish should assert that it did, and the interrupted case should assert that nothing came.

The helper awaitCopy first idles the main looper. It then sleeps in 50 ms steps, up to 100 times, for as long as shadowOf(Looper.getMainLooper()).isIdle() stays true. Finally it idles once more so whatever arrived gets run. It returns nothing, so the loop ending because the worker posted looks the same to a caller as the loop running out after five seconds. Every test just calls awaitCopy() and carries on as if the copy had finished.

That matters because the later checks are not about arrival at all. In installCopiesTheMapOnceThenOpensTheFinishScreen, the first check after the wait is assertTrue(install.isEnabled()). If the worker never posted, that fails with a bare assertion error on the button state, and nothing in the message points at the copy. In the rate-dialog tests, a missing post would surface as a null or stale dialog from ShadowDialog.getLatestDialog(). That sends the reader after the dialog code instead of the copy.

The back-press test has the opposite gap. Its comment says awaitCopy waits out the whole polling window there, meaning nothing is posted after onBackPressed. But nothing checks that claim. The file-absent and null-activity assertions only describe the state at the moment they run, and they cannot tell whether the worker posted something that the page then ignored.

The smallest useful option is for awaitCopy to say what it saw. I make it return a boolean that is true when the main looper stopped being idle within the window. I restructure the loop around that flag. It takes one reading right after the first idle, then up to 100 rounds of a 50 ms sleep followed by a fresh reading, and it stops as soon as the flag turns true. The final idle stays, so callers still get the result run before they assert. The window is still up to 100 sleeps of 50 ms. One small difference: a post that lands during the very last sleep now counts as arrived, where before the final idle would run it without the loop having noticed.

I considered having awaitCopy throw when nothing arrives. That would suit the copy tests but break the back-press test, which needs exactly the empty outcome. A return value lets each test state its own expectation. The copy tests use assertTrue(awaitCopy()) and the interrupt test uses assertFalse(awaitCopy()). I also considered a timeout parameter so the back test could wait less. But the one-second pause belongs to the activity, and shortening the window would make the test depend on that figure more tightly than it does now. I leave the five-second window alone.

Two examples. In a normal unrated copy of map2, the worker posts after about a second. Today the loop ends after roughly twenty sleeps, the final idle shows the dialog, and the test moves on. With the new helper, the same run returns true and the assertion passes. Nothing else changes for that test. For map4 with back pressed right after the click, today the loop performs all 100 sleeps and returns without a word. With the new helper it makes the same 100 sleeps, returns false, and assertFalse(awaitCopy()) now records what the comment already claimed.

There is one edge case in the first reading. The opening idle() drains whatever the click itself queued. So the flag only turns true for something posted afterwards. Given the worker's one-second pause, its result cannot be drained by that first idle, so a finished copy is not misread as "nothing arrived". Anything else that reaches the main looper later would also count as arrival, but the old loop already stopped on any such post, so I am adding no new ambiguity.

The call sites need attention. installCopiesTheMapOnceThenOpensTheFinishScreen waits once, after the first click. The second, same-length click deliberately needs no idling, and that part stays untouched. likeOpensTheFinishScreenAndTheStore waits once before fetching the dialog. noThanksOpensTheFinishScreenAndTheDialogNeverReturns waits twice, once before declining and once after deleting the file to force a real second copy. Both become assertTrue, because the second copy must finish too for the assertSame on the dialog to mean anything. backDuringTheCopyStopsItAndLeavesNoFile gets assertFalse, and I rewrite its comment to say the wait now checks that nothing arrives rather than just waiting.

The file already imports assertTrue and assertFalse statically, so no new imports are needed. The helper stays private and static and only tests in this class use it, so changing its return type breaks nothing outside. I also rewrite the helper's doc comment and its inline comment so they describe the returned flag as well as the polling window.

Together these changes pin down the copy's reporting itself. A copy that is expected to finish must post to the main looper within five seconds, and an interrupted copy must post nothing. The existing assertions on the button, the progress bar, the copied bytes, the started intents, the toast and the dialog all stay as they are, and those that follow a wait now run only once the assertion about arrival has passed.

@@ -53,15 +53,23 @@
         return activity;
     }
 
-    /** The copy posts its result from its own thread after a one-second pause. */
-    private static void awaitCopy() throws InterruptedException {
+    /**
+     * The copy posts its result from its own thread after a one-second pause. Returns whether
+     * anything reached the main looper within the polling window, so a test can tell a copy that
+     * reported back from one that never did.
+     */
+    private static boolean awaitCopy() throws InterruptedException {
+        // This first idle drains only what the click itself queued; the worker's result comes later.
         shadowOf(Looper.getMainLooper()).idle();
         // The queue stays idle until the worker posts, so this polls up to 100 times 50 ms, five
-        // seconds, before the final idle runs whatever arrived.
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        // seconds, checking again after every sleep, before the final idle runs whatever arrived.
+        boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
+        for (int i = 0; i < 100 && !posted; i++) {
             Thread.sleep(50);
+            posted = !shadowOf(Looper.getMainLooper()).isIdle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return posted;
     }
 
     @Test
@@ -90,7 +98,8 @@
         assertFalse(install.isEnabled());
         assertEquals(View.VISIBLE, progress.getVisibility());
 
-        awaitCopy();
+        // The worker must report back within the window, or nothing after this is worth checking.
+        assertTrue(awaitCopy());
         assertTrue(install.isEnabled());
         assertEquals(View.GONE, progress.getVisibility());
         File file = new File(activity.getExternalFilesDir(null), "map1.mcworld");
@@ -118,7 +127,8 @@
         // Unrated, so the completed copy is followed by the rate dialog.
         MapActivity activity = open("map2", false);
         activity.findViewById(R.id.mapInstall).performClick();
-        awaitCopy();
+        // The dialog only follows a copy that actually posted its result.
+        assertTrue(awaitCopy());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,7 +166,7 @@
     public void noThanksOpensTheFinishScreenAndTheDialogNeverReturns() throws Exception {
         MapActivity activity = open("map3", false);
         activity.findViewById(R.id.mapInstall).performClick();
-        awaitCopy();
+        assertTrue(awaitCopy());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,7 +178,8 @@
         // delete fails.
         assertTrue(new File(activity.getExternalFilesDir(null), "map3.mcaddon").delete());
         activity.findViewById(R.id.mapInstall).performClick();
-        awaitCopy();
+        // The second copy must finish too, or the missing dialog below would prove nothing.
+        assertTrue(awaitCopy());
         assertEquals(FinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The latest dialog is still the first one, so after declining, a later copy shows no new
         // dialog.
@@ -184,9 +195,10 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.install_interrupt), ShadowToast.getTextOfLatestToast());
 
-        // awaitCopy waits out the whole polling window here. Afterward the file must be absent and
-        // no activity started.
-        awaitCopy();
+        // awaitCopy waits out the whole polling window here, and it must report that nothing
+        // reached the main looper in that time. Afterward the file must be absent and no activity
+        // started.
+        assertFalse(awaitCopy());
         assertFalse(new File(activity.getExternalFilesDir(null), "map4.mcpack").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
